The login tests only cover a Facebook sign-in for an account that already exists. An unknown Facebook user should be handed to the social sign-up completion screen with the Facebook profile and token, and no session should be stored. That path needs its own test.

Today the only Facebook test, facebookSignInOfAKnownUserLogsIn, creates the account through auth/social-register first, so the reply is always a known user and the dashboard opens. The hand-off to CompleteRegisterSocialMediaActivity is checked only for Google, in unknownGoogleUserCompletesSignUpAndThenSignsIn. The Facebook result carries different keys: access_token, name, first_name, last_name. A mistake in how the login screen maps those keys onto the extras it passes on would go unnoticed. The extra named TokenFB suggests the Facebook path is the one that key was first meant for, which makes the gap worth closing.

The Facebook result extras are currently built inline in the one test that uses them. A second test would need the same Intent, so I pull it into a facebook(id) helper next to google(id, token). Only the id varies, because the new test needs a fresh unregistered id while the token "fbtoken" and the "F User" profile stay fixed. The existing test then calls the helper. It sends exactly the same extras as before, so its checks are unchanged.

The new test follows the Google case. It logs in, answers the loginfb button with RESULT_OK and facebook("fb" + a fresh number), and waits with peekNextStartedActivity until something is started. It then takes that Intent with next(CompleteRegisterSocialMediaActivity.class). For id "fb0123" it expects "F User|f@example.com|facebook|fb0123|fbtoken" from the Name, Email, flag, id and TokenFB extras, in one comparison as the Google test does. The flag value "facebook" matches what the known-user test already posts to the server.

The test finally asserts that no token is stored, because being sent to sign-up must not count as a login. I deliberately leave out completing the registration and signing in again, since the Google test already covers that second half and it does not depend on the provider. If the login screen put first_name rather than the combined name into Name, or passed the user id as TokenFB, the single comparison would show exactly which field is wrong.

@@ -103,6 +103,16 @@
     private static Intent google(String id, String token) {
         return new Intent().putExtra("id", id).putExtra("idToken", token).putExtra("email", "g@example.com")
                 .putExtra("displayName", "G User").putExtra("givenName", "G").putExtra("familyName", "User");
+    }
+
+    /**
+     * Result extras for the Facebook button; only the id varies between tests, the access token and
+     * profile fields are fixed.
+     */
+    private static Intent facebook(String id) {
+        return new Intent().putExtra("access_token", "fbtoken").putExtra("id", id)
+                .putExtra("name", "F User").putExtra("first_name", "F").putExtra("last_name", "User")
+                .putExtra("email", "f@example.com");
     }
 
     /**
@@ -195,10 +205,23 @@
         post("auth/social-register", "flag", "facebook", "id", id, "token", "x", "name", "F User",
                 "email", "f@example.com", "mobile", mobile);
         LoginActivity a = login();
-        signIn(a, R.id.loginfb, new Intent().putExtra("access_token", "fbtoken").putExtra("id", id)
-                .putExtra("name", "F User").putExtra("first_name", "F").putExtra("last_name", "User")
-                .putExtra("email", "f@example.com"));
+        signIn(a, R.id.loginfb, facebook(id));
         loggedIn(mobile);
+    }
+
+    @Test
+    public void unknownFacebookUserIsSentToCompleteSignUp() {
+        String id = "fb" + newLocalNumber();
+        LoginActivity a = login();
+        signIn(a, R.id.loginfb, facebook(id));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent extras = next(CompleteRegisterSocialMediaActivity.class);
+        // The Facebook access token is passed on under the key TokenFB, with the provider flag.
+        assertEquals("F User|f@example.com|facebook|" + id + "|fbtoken", extras.getStringExtra("Name") + "|"
+                + extras.getStringExtra("Email") + "|" + extras.getStringExtra("flag") + "|"
+                + extras.getStringExtra("id") + "|" + extras.getStringExtra("TokenFB"));
+        // Being sent to sign-up is not a login, so no session is stored.
+        assertFalse(prefs().contains("token"));
     }
 
     @Test
